Switching the filter spinner on the fund screen leaves the list in inconsistent states. Answers to requests sent under the previous filter can still arrive and land under the new one. A late summary answer can bring the header and its redeem button back while the buy or redeem filter is chosen. Rows from the old filter stay on screen until the new page 1 arrives. Switching back to "all" shows no header until a summary reload succeeds. Changing the filter should start cleanly every time, with only the chosen filter's data, and with the header shown exactly when "all" is selected.

Today a spinner selection does only one thing: it calls setRefreshing(true) on the pull-to-refresh view, and that leads to onPullDownToRefresh. From there, position 0 sends a header request to the list/info address, and every position calls updateList with PAGE_START. Both requests go onto the shared Volley queue and nothing keeps track of them. Whatever comes back is applied to mFundInfo or mItemList, and the screen checks the spinner position at the moment the answer arrives. It does not check the position the request was made for.

That is the root of the problem. Take position 0 and a pull-down whose list answer returns first. onRefreshComplete runs while the header request is still pending. The user now picks position 1. updateList removes the header, mHeaderCount drops from 1 to 0, and a type 1 list request goes out. Then the old header answer arrives. refreshHeaderView sees mHeaderCount == 0, adds mHeaderLayout back and increments the count. It skips the values because the position is no longer 0, but it still sets the redeem button visible whenever the parsed balance is non-zero. The "buy" filter ends up showing the summary header and a redeem button it should not have.

The header bookkeeping has a second flaw. mHeaderCount is decremented on every list load at positions 1 and 2, and then clamped back to 0. Going from 1 to 2 takes it to -1 and resets it to 0. Going back to 0 does not attach the header at all. The comment in updateList admits this: the header only comes back through a successful header answer. If that request fails, position 0 has no header, no summary values and no redeem button until the user pulls down again and it succeeds. The counter also does not really count anything. It stands in for a yes/no state and needs a clamp to stay meaningful.

The list has the same weakness. Rows from the previous filter stay in mItemList, and mNextPageNo keeps its old value, until the new page 1 arrives. A pull-up that is still in flight when the filter changes is more troubling. As far as I know the library, setRefreshing ignores the call while a refresh is already running. So picking a new position during a pull-up probably sends no request for the new type. The old page then arrives and is appended under the new filter's label. The library also probably keeps the last refresh direction. After a failed pull-up, a spinner change could then go to onPullUpToRefresh instead of the pull-down path. That would load page mNextPageNo of the new type onto the old rows. refreshList calls setMode on every successful answer, which probably hides this most of the time, but not after a failure.

I want a filter change to be a clean restart. I am putting that into one method, switchFilter, which the spinner listener calls instead of calling setRefreshing directly. First it cancels every request of this screen that has not been delivered yet. Each request built in refreshList and refreshHeader gets a per-activity tag object, and SydApp.sRequestQueue.cancelAll is called with that tag. Volley does not deliver a response to a request that was cancelled on the main thread before delivery, so a late answer for the old filter never reaches mFundInfo, mItemList, the header or the footer.

I also considered a generation counter captured in each listener and compared when the answer arrives. The code suggests this, since the listeners are anonymous classes and the anonymous classes in refreshList already capture final locals such as pageNo and user. But a counter only ignores answers; it cannot end the refresh that those answers would have ended. Cancelling is simpler, does not spend the network call's result on a screen that no longer wants it, and needs no check in either listener. Both listeners stay exactly as they are.

Cancelling brings one consequence I have to handle. A cancelled request never calls onRefreshComplete, so a refresh running for the old position would spin forever. switchFilter therefore calls onRefreshComplete itself, straight after cancelling. As I understand the library, this resets the state synchronously, and that also makes the later setRefreshing(true) take effect instead of being ignored. Before that call it sets the mode to PULL_FROM_START. That does two things. It turns pull-up off until the new filter's first page reports its page count, and it probably makes the library treat the next refresh as a pull-down, so the new position always loads from PAGE_START. refreshList already sets BOTH or PULL_FROM_START from pagecount once page 1 arrives, so nothing changes there.

switchFilter also empties mItemList, resets mNextPageNo to PAGE_START and notifies the adapter, so no rows from the old type are shown under the new label while loading. It removes the empty-data footer as well, because the hint text on it was chosen for the old position. refreshFooter already re-attaches the footer with the right text when page 1 comes back empty: the pageNo == 1 and size == 0 branch calls it. If page 1 fails, the list is empty with no hint, and the existing loading_error toast tells the user to pull again. I accept that. An empty list under a fresh filter is less misleading than a wrong hint.

For the header, mHeaderCount becomes a boolean, mHeaderAttached. A single setHeaderAttached method adds or removes mHeaderLayout only when the wanted state differs from the current one, so the view is never added twice or removed while detached. switchFilter calls it with position == SPINNER_MENU_ALL. The header is now attached exactly when position 0 is selected, at the moment it is selected, and it shows the values last written at position 0 until the header reload replaces them. refreshHeaderView stops attaching anything. It only writes values, sets the redeem button's visibility and notifies the adapter. updateList loses its removeHeaderView calls, the decrements and the clamp, and now only builds the "type" and "pageno" parameters. The type values 0, 1 and 2 sent to the server stay the same.

onCreate needs a matching change. It used to rely on refreshHeaderView to attach the header before the first response. Now it calls setHeaderAttached(true) just before refreshHeaderView, because the spinner starts at position 0. The initial onItemSelected for position 0 then finds the header already attached and leaves it. That first switchFilter call cancels nothing, since nothing was sent yet, and clears a list that is already empty, so the first load behaves as before.

Now the examples again under the new lines. For the late header answer: the switch to position 1 cancels the pending list/info request, the header is detached, mHeaderAttached is false, and only the type 1 page 1 request is live. No header answer arrives, so the header stays away. For the round trip 0 to 1 to 2 to 0: the header is removed once, the second removal is skipped because it is already detached, and on return to 0 it is attached at once, even if the following header request fails. For a filter change during a pull-up of page 2 at position 0: the page 2 request is cancelled, the refresh is ended and restarted as a pull-down, and the type 1 page 1 request replaces the rows.

A test should pin down these things. After switching from 0 to 1 with a header request pending, the list has no header, even if that request would have succeeded. After 0 to 1 to 2 to 0, the header is attached exactly once. A switch during a pull-up produces a page 1 request for the new type and no append of the old page. After a switch, mItemList is empty and pull-up is off until page 1 arrives. The first load at startup still sends the header request and the type 0 page 1 request and shows the header from the start. I also update the class comment, the mNextPageNo comment and the updateList comment, which would otherwise describe the old header handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's fund account as a pull-to-refresh list: a header with four summary values and a
  * redeem button, then a paged list of transactions filtered by the position of an action-bar
- * spinner. Choosing a spinner item starts a refresh. Pull-down reloads the header summary (only at
+ * spinner. Choosing a spinner item cancels whatever the previous item was still loading, empties
+ * the list and starts a refresh. Pull-down reloads the header summary (only at
  * position 0) and page one of the list, and pull-up loads the page held in mNextPageNo. Both loads
  * are POST requests on the app's shared Volley queue, carrying the user's id and token, and their
  * JSON "data" is parsed with fastjson into the nested FundInfo, MonetaryFundData and FundItem
@@ -69,10 +70,16 @@
     private ListView mListView;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Tracks whether mHeaderLayout is attached to the list. refreshHeaderView adds the header only
-     * while this is 0, and updateList decrements it when it detaches the header, clamping it at 0.
-     */
-    private int mHeaderCount = 0;
+     * Whether mHeaderLayout is attached to the list. The header belongs to position 0 only, and
+     * setHeaderAttached keeps this in step with the view whenever the spinner position changes.
+     */
+    private boolean mHeaderAttached = false;
+    
+    /**
+     * Tag put on every request this screen sends, so a spinner change can cancel the ones still in
+     * flight and an answer meant for the previous position never reaches the list or the header.
+     */
+    private final Object mRequestTag = new Object();
     private BaseAdapter mAdapter;
     private LinearLayout mHeaderLayout;
     private LinearLayout mEmptyFooterLayout;
@@ -109,7 +116,7 @@
     
     /**
      * The page that pull-up will request. It advances to pageNo + 1 only when a page arrives with
-     * at least one item.
+     * at least one item, and goes back to PAGE_START whenever the spinner position changes.
      */
     private int mNextPageNo = PAGE_START;
     
@@ -162,10 +169,11 @@
         mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Putting the view into the refreshing state makes it call onPullDownToRefresh,
-                // which reloads for the new position. A Spinner also reports its initial selection
-                // once it is laid out, so this is how the first load happens.
-                mPullToRefreshListView.setRefreshing(true);
+                // Drops what the previous position loaded or is still loading, then puts the view
+                // into the refreshing state, which makes it call onPullDownToRefresh for the new
+                // position. A Spinner also reports its initial selection once it is laid out, so
+                // this is how the first load happens.
+                switchFilter(position);
             }
             
             @Override
@@ -182,8 +190,9 @@
         mAdapter = new MonetaryFundAdapter();
         mListView.setAdapter(mAdapter);
         
-        // Attaches the header and fills it from the still-empty mFundInfo, so the header is
-        // present before the first response.
+        // The spinner starts at position 0, which shows the header. It is attached here and filled
+        // from the still-empty mFundInfo, so the header is present before the first response.
+        setHeaderAttached(true);
         refreshHeaderView();
     }
     
@@ -273,6 +282,8 @@
                 return map;
             }
         };
+        // Tagged so switchFilter can cancel it if the spinner position changes before it returns.
+        jsonObjectRequest.setTag(mRequestTag);
         SydApp.sRequestQueue.add(jsonObjectRequest);
     }
     
@@ -320,19 +331,18 @@
             }
         };
         
+        // Tagged like the list request, so a late summary for position 0 cannot arrive after the
+        // spinner has moved to another position.
+        jsonObjectRequest.setTag(mRequestTag);
         SydApp.sRequestQueue.add(jsonObjectRequest);
     }
     
     /**
-     * Attaches the header if it is not attached, writes the summary values, sets the redeem
-     * button's visibility from the balance, and redraws the list.
+     * Writes the summary values, sets the redeem button's visibility from the balance, and redraws
+     * the list. Attaching or detaching the header is left to setHeaderAttached, so a header
+     * response never brings the header back at positions 1 and 2.
      */
     private void refreshHeaderView() {
-        if (mHeaderCount == 0) {
-            mListView.addHeaderView(mHeaderLayout);
-            mHeaderCount++;
-        }
-        
         // Only position 0 writes the four values; at other positions the previous text stays.
         int position = mAccountSpinner.getSelectedItemPosition();
         if (position == 0) {
@@ -386,6 +396,49 @@
             // Any rows present means the empty hint must not show.
             mListView.removeFooterView(mEmptyFooterLayout);
         }
+    }
+    
+    /**
+     * Starts over for a newly chosen spinner position: cancels the requests still in flight for
+     * the old position, empties the rows and the paging state, shows the header only at position
+     * 0, and starts a pull-down refresh for the new position.
+     */
+    private void switchFilter(int position) {
+        SydApp.sRequestQueue.cancelAll(mRequestTag);
+        // A cancelled request never reaches its listeners, so nothing else would end a refresh
+        // that was running for the old position. Ending it here also lets setRefreshing below
+        // start a new refresh instead of being ignored.
+        mPullToRefreshListView.onRefreshComplete();
+        
+        mItemList.clear();
+        mNextPageNo = PAGE_START;
+        // Pull-up stays off until page 1 of the new position reports its page count. Setting the
+        // mode also makes the coming refresh a pull-down one, so it loads from PAGE_START.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The hint on the footer was chosen for the old position. refreshFooter puts the footer
+        // back with the right text once page 1 of the new position arrives empty.
+        mListView.removeFooterView(mEmptyFooterLayout);
+        
+        setHeaderAttached(position == SPINNER_MENU_ALL);
+        mAdapter.notifyDataSetChanged();
+        
+        mPullToRefreshListView.setRefreshing(true);
+    }
+    
+    /**
+     * Attaches or detaches mHeaderLayout. Nothing happens when the header is already in the wanted
+     * state, so it is never added twice or removed while detached.
+     */
+    private void setHeaderAttached(boolean attached) {
+        if (attached == mHeaderAttached) {
+            return;
+        }
+        if (attached) {
+            mListView.addHeaderView(mHeaderLayout);
+        } else {
+            mListView.removeHeaderView(mHeaderLayout);
+        }
+        mHeaderAttached = attached;
     }
     
     /**
@@ -509,30 +562,17 @@
     }
     
     /**
-     * Builds the "type" and "pageno" parameters from the spinner position and page, and detaches
-     * the header for the non-zero positions.
+     * Builds the "type" and "pageno" parameters from the spinner position and page. The header
+     * is shown or hidden by switchFilter when the position changes, not here.
      */
     private void updateList(int position, int pageNo) {
         Map<String, String> params = new HashMap<String, String>();
         if (position == SPINNER_MENU_ALL) {
             params.put("type", String.valueOf(0));
         } else if (position == SPINNER_MENU_BUY) {
-            // Removing a header that is not attached leaves the ListView unchanged, but the count
-            // still drops. The clamp below keeps the count at 0 or more.
-            mListView.removeHeaderView(mHeaderLayout);
-            mHeaderCount--;
             params.put("type", String.valueOf(1));
         } else if (position == SPINNER_MENU_REDEEM) {
-            mListView.removeHeaderView(mHeaderLayout);
-            mHeaderCount--;
             params.put("type", String.valueOf(2));
-        }
-        
-        // For example, switching from position 1 to 2 takes the count from 0 to -1, and it is
-        // reset to 0. Switching back to 0 does not re-add the header here; a later successful
-        // header response does, through refreshHeaderView.
-        if (mHeaderCount < 0) {
-            mHeaderCount = 0;
         }
         
         params.put("pageno", String.valueOf(pageNo));
